Once the deals carousel header shows its call-to-action, it always looks active and reacts to taps. Screens need a way to keep it visible but inactive, for example while deals are still being clipped, with screen readers told as much. Existing callers must see no difference.

The call-to-action is a `Text` inside `ctaText?.let`, always coloured with `PDSTheme.colorForegroundPrimary` and always given `clickable(onClickLabel = ctaType, onClick = ctaAction)`. A caller therefore has two choices today: pass `ctaText` and get an active link, or pass null and get no link at all. Passing an empty lambda as `ctaAction` does stop the work, but the link keeps its active colour and is still exposed to accessibility services as an enabled click target, so it promises something that does not happen.

I want a separate Boolean for this, `ctaEnabled`, with a default of true. I prefer it to making `ctaAction` nullable, because that lambda already defaults to `{}` and callers that rely on the default get an enabled link now; giving a missing action a new meaning would blur the two cases. The parameter goes last, after `ctaType`, so calls that pass arguments by position still compile. `clickable` already has an `enabled` argument that both blocks the click and marks the node as disabled in semantics, so I need no hand-written semantics for that. For the inactive colour I use `PDSTheme.colorForegroundNeutralMedium`, an existing theme colour that is quieter than the primary one.

With `ctaText = "Clip all"` and a counting `ctaAction`, a tap today always raises the count to 1, and the text is always in the primary colour. Under the new lines the same call without the new argument behaves identically. With `ctaEnabled = false`, the text "Clip all" is still drawn, but in the neutral medium colour, and a tap leaves the count at 0. If `ctaText` is null, the flag has no effect, because the whole `Text` is skipped.

The content description is set in its own `semantics` block and does not depend on the flag, so `ctaContentDescription` is still read when the link is inactive, together with the disabled state. The KDoc should explain the difference between an inactive call-to-action and an absent one. A Compose UI test should pin down that the default node is enabled and runs the action once per tap, and that the inactive node is displayed, reports itself as not enabled and never runs the action.

@@ -29,6 +29,9 @@
  * The title and the count are read as one text, [contentDescription] (e.g. "For you, clip your
  * deals, 12 available deals"); the call-to-action is read as [ctaContentDescription]. Without
  * [ctaText] no call-to-action is drawn, and an empty [subTitle] draws no count line.
+ *
+ * With [ctaEnabled] set to false the call-to-action stays visible in a neutral colour, does not
+ * react to taps and is announced as disabled.
  */
 @Composable
 fun DynamicDealsCarouselHeader(
@@ -38,7 +41,8 @@
     ctaAction: () -> Unit = {},
     contentDescription: String? = null,
     ctaContentDescription: String? = null,
-    ctaType: String? = null
+    ctaType: String? = null,
+    ctaEnabled: Boolean = true
 ) {
     setNeedToScale(true)
     Row(
@@ -76,13 +80,21 @@
         ctaText?.let {
             Text(
                 text = it,
-                color = PDSTheme.colorForegroundPrimary,
+                color = if (ctaEnabled) {
+                    PDSTheme.colorForegroundPrimary
+                } else {
+                    PDSTheme.colorForegroundNeutralMedium
+                },
                 style = body14Link,
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
                         this.contentDescription = ctaContentDescription.orEmpty()
                     }
-                    .clickable(onClickLabel = ctaType, onClick = ctaAction)
+                    .clickable(
+                        enabled = ctaEnabled,
+                        onClickLabel = ctaType,
+                        onClick = ctaAction
+                    )
             )
         }
     }
